The floating button always snaps to one of three screen edges when released: the top if it is let go near the top, otherwise the nearer of left or right. Screens that want it to hug only one side, or never ride up to the top, or stay wherever the user drops it, cannot get that today. The snapping rules are fixed inside the view. Callers should be able to choose which edges the button may snap to. Today's behaviour must stay the default, so existing screens do not change.

On ACTION_UP, after the tap test, onTouchEvent always calls snapToEdge with the raw release coordinates. snapToEdge makes one fixed decision. If rawY is at or below 200 dp converted to pixels, it animates the view upward with yBy(-height - getHeight() / 2f + 200). Otherwise it compares rawX with half of screenWidth. On the right half it animates xBy(screenWidth - getX() - getWidth()). On the left half it runs an ObjectAnimator on "x" from getX() to 0. Nothing outside the method can influence that choice, so every screen that hosts the button gets all three edges.

That is the gap. A layout with content along the top, such as a toolbar or tabs, cannot stop the button from climbing over it. A layout that keeps its floating action on one side cannot stop it from jumping to the other side when the user drops it slightly past the middle. A screen that wants the button to stay exactly where it is put has no option except subclassing. The class already exposes one customisation point, setDefineClickListener, so a second small setter for the snap behaviour fits the way callers use it.

I plan to express the choice as a bit mask of allowed edges, with public int constants for top, left and right, plus a none value and an all value. A mask is the natural shape here: the three edges are independent permissions, any combination is meaningful, and a caller can write left or right in one expression. Three separate boolean setters would scatter the configuration and allow half-set states between calls. An enum set would be heavier than the rest of this small class justifies. Out of range bits are masked off in the setter, so a stray value cannot make a disallowed edge look allowed later.

The default is the all value, which keeps every existing screen identical. The one known caller creates the button and only sets the custom click listener. With all edges allowed, its release behaviour follows exactly the same branches and animations as today.

Inside snapToEdge, the decision becomes a small cascade. If the top is allowed and rawY is within the existing 200 dp threshold, the button snaps up as before. Otherwise, if both sides are allowed, the existing half-screen comparison picks left or right. If only the right is allowed, it always goes right. If only the left is allowed, it always goes left. If no side is allowed, it stays where the finger left it. The top check keeps its exact comparison and threshold. I am only prefixing it with the permission test.

One alternative the code suggests is to leave snapToEdge alone and just skip the call in ACTION_UP when snapping is unwanted. That covers only the all-or-nothing case, not the single-side or no-top cases, so the decision belongs in snapToEdge. To keep the cascade readable, I am pulling the three animations into small private helpers for top, right and left. Each helper holds exactly the animate() or ObjectAnimator call that is there now, with the same 400 ms duration, OvershootInterpolator and offset arithmetic. The animations do not change. Only the rule for choosing among them becomes configurable.

Here is a concrete case with screenWidth 1080, a view 100 px wide at x 300, and a release low on the screen with rawX 340. Under the present lines, 340 is below 540, so the ObjectAnimator moves x from 300 to 0. With the new lines and the default mask, the result is the same. With only the right edge allowed, the right helper runs xBy(1080 - 300 - 100), a move of 680 that ends at x 980. With the none mask, no animation starts and the view stays at x 300.

Another case is a release near the top, with rawY inside the dp threshold and the view's y at 300 and height 100. Today that always gives yBy(-150), ending at y 150. With a mask of left and right but no top, the top branch is skipped and the rawX comparison sends the button sideways instead. With the default mask, it still gives yBy(-150).

There are some edge cases to think through. When the top is the only allowed edge, a release below the threshold leads to no movement, because no side is permitted. I think that is the honest reading of the mask rather than a reason to invent a fallback. Taps also reach snapToEdge, because the call sits after the tap check and runs on every release. So with the none mask a tap no longer nudges the button at all, while with other masks a tap can still trigger a snap, as it does now. I am updating the comment in ACTION_UP so it says the release snaps only toward permitted edges.

Changing the mask while an animation is running does not cancel it. The new setting applies from the next release. That seems right for a simple setter, and re-snapping from inside the setter would surprise callers who configure the view before it is laid out, when getX and screenWidth are not meaningful yet. screenWidth is still cached in onMeasure, which the right helper and the side comparison need just as before.

I am also adding a getter so callers and tests can read back the effective mask after masking. The class header comment gains a clause saying that callers may narrow the set of edges, and the javadoc on snapToEdge now documents both coordinates and the permission rule, since the old javadoc described only rawX. The comments in snapToEdge that explain the top offset and the right-edge arithmetic move with their code into the helpers, with their example numbers unchanged, because the arithmetic is unchanged.

Nothing else in the touch handling changes. ACTION_DOWN still resets moved and the anchor, ACTION_MOVE still shifts the layout by the step and sets moved past 25 px, and the tap test still needs under 200 ms and no large step. The event still reaches super.onTouchEvent. The public constructors and setDefineClickListener keep their signatures, so callers compile as they are.

A test should pin down several things. A fresh button reports the all mask. The setter drops bits outside top, left and right. With the all mask, snapToEdge produces the same target as before for a top release, a left-half release and a right-half release. With a single side allowed, the button goes to that side whichever half it is released in. With the top disallowed, a near-top release goes sideways. With the none mask, the view's x and y are unchanged after release. An instrumented test can check the end position after the 400 ms animation, using the example values above: x 980 for right only, x 0 for left, and y 150 for the top case.

@@ -1,6 +1,7 @@
 /*
  * Image button the user drags with a finger; on release it tells a tap from a drag and animates to
- * the top, right or left edge of the screen. onMeasure caches the screen width that snapToEdge
+ * the top, right or left edge of the screen. Callers may narrow which of those edges it snaps to
+ * with setSnapEdges; by default all three are allowed. onMeasure caches the screen width that snapToEdge
  * needs. Each down resets the drag flag and the anchor point, and each move shifts the layout by
  * the finger's offset from that anchor. Each up runs the listener given to setDefineClickListener,
  * but only for a short tap.
@@ -20,6 +21,15 @@
 import app.data.Logger;
 
 public class MovedImageButton extends AppCompatImageButton {
+
+    /**
+     * Snap edge flags for setSnapEdges; combine them with a bitwise or.
+     */
+    public static final int EDGE_NONE = 0;
+    public static final int EDGE_TOP = 1;
+    public static final int EDGE_LEFT = 1 << 1;
+    public static final int EDGE_RIGHT = 1 << 2;
+    public static final int EDGE_ALL = EDGE_TOP | EDGE_LEFT | EDGE_RIGHT;
 
     //移动的标志位，若为true则表示拖动,否则位点击事件;
     private boolean moved;
@@ -31,6 +41,8 @@
     private float screenWidth;
     //记录按下和抬起的时间
     private long downTime = 0, upTime = 0;
+    //允许吸附的边缘
+    private int snapEdges = EDGE_ALL;
 
     public MovedImageButton(Context context) {
         super(context);
@@ -92,7 +104,7 @@
                 //记录抬起的时间
                 upTime = System.currentTimeMillis();
                 // A tap needs under 200 ms and no large step. snapToEdge runs on every
-                // release, taps included.
+                // release, taps included, and only moves toward edges allowed by snapEdges.
                 boolean isClickTime = upTime - downTime < 200;
                 Logger.d("MovedImageButton", "isMove:" + moved + ",isClickTime:" + isClickTime);
                 if (!moved && isClickTime) {
@@ -112,38 +124,66 @@
 
     /**
      * 吸附到边缘
+     * <p>
+     * Only edges allowed by snapEdges are used. A release within 200 dp of the top snaps up when
+     * the top is allowed; otherwise the button goes to the nearer side when both sides are
+     * allowed, to the only allowed side when just one is, and stays put when neither is.
      *
      * @param rawX 原始的位点
+     * @param rawY 原始的位点
      */
     private void snapToEdge(float rawX, float rawY) {
-        // The upward snap ends with the view's top at 200 px minus half its height. Example: y 300
-        // and height 100 give yBy(-150), ending at y 150.
-        float height = getY();
-        // The threshold is 200 dp converted to pixels, but the offset above is 200 raw pixels.
-        // Lower releases use the raw x against half of screenWidth to pick a side. The right snap
-        // moves the right edge onto screenWidth: screen 1080, x 700 and width 100 give a move of
-        // 280 to x 980.
-        if (rawY <= DensityUtil.dpToPx(getContext(), 200)) {
+        boolean topAllowed = (snapEdges & EDGE_TOP) != 0;
+        boolean leftAllowed = (snapEdges & EDGE_LEFT) != 0;
+        boolean rightAllowed = (snapEdges & EDGE_RIGHT) != 0;
+        // The threshold is 200 dp converted to pixels, but the top offset is 200 raw pixels.
+        // Lower releases use the raw x against half of screenWidth to pick a side.
+        if (topAllowed && rawY <= DensityUtil.dpToPx(getContext(), 200)) {
             //靠近顶部时向上吸附
-            animate().setDuration(400)
-                    .setInterpolator(new OvershootInterpolator()).yBy(-height - getHeight() / 2f + 200)
-                    .start();
-        } else {
+            snapToTop();
+        } else if (leftAllowed && rightAllowed) {
             //自动回到左侧还是右侧
             if (rawX >= screenWidth / 2f) {
-                //回到右侧
-                animate().setDuration(400)
-                        .setInterpolator(new OvershootInterpolator()).xBy(screenWidth - getX() - getWidth())
-                        .start();
+                snapToRight();
             } else {
-                //回到左侧
-                ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", getX(), 0);
-                animator.setInterpolator(new OvershootInterpolator());
-                animator.setDuration(400);
-                animator.start();
+                snapToLeft();
             }
+        } else if (rightAllowed) {
+            snapToRight();
+        } else if (leftAllowed) {
+            snapToLeft();
         }
-
+    }
+
+    /**
+     * The upward snap ends with the view's top at 200 px minus half its height. Example: y 300
+     * and height 100 give yBy(-150), ending at y 150.
+     */
+    private void snapToTop() {
+        float height = getY();
+        animate().setDuration(400)
+                .setInterpolator(new OvershootInterpolator()).yBy(-height - getHeight() / 2f + 200)
+                .start();
+    }
+
+    /**
+     * 回到右侧. The right snap moves the right edge onto screenWidth: screen 1080, x 700 and width
+     * 100 give a move of 280 to x 980.
+     */
+    private void snapToRight() {
+        animate().setDuration(400)
+                .setInterpolator(new OvershootInterpolator()).xBy(screenWidth - getX() - getWidth())
+                .start();
+    }
+
+    /**
+     * 回到左侧
+     */
+    private void snapToLeft() {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", getX(), 0);
+        animator.setInterpolator(new OvershootInterpolator());
+        animator.setDuration(400);
+        animator.start();
     }
 
     /**
@@ -155,4 +195,20 @@
     public void setDefineClickListener(View.OnClickListener onClickListener) {
         this.clickListener = onClickListener;
     }
+
+    /**
+     * Chooses which edges the button may snap to on release, as a combination of EDGE_TOP,
+     * EDGE_LEFT and EDGE_RIGHT, or EDGE_NONE to leave it where it is dropped. Other bits are
+     * ignored. Takes effect from the next release; the default is EDGE_ALL.
+     */
+    public void setSnapEdges(int edges) {
+        this.snapEdges = edges & EDGE_ALL;
+    }
+
+    /**
+     * Returns the edges the button may currently snap to.
+     */
+    public int getSnapEdges() {
+        return snapEdges;
+    }
 }
